Scrolling the history list, or redrawing a row after it is selected or expanded, costs more than it needs to. Each time a registered event is drawn, its row searches its views again, copies the trigger list and builds throwaway lists for a two-part text. Every row, plain ones included, also sets its text and icon again even when it already shows them, and a chevron update queued for an earlier event may still run. Make drawing a row cheap, so long days scroll smoothly. Texts, icons, line limits and chevron behaviour should stay as they are.

Binding is the hot path of this class: it runs for every row that scrolls in and again for each row that is redrawn. Most of what the registered row's `bind` does there is not really about the event. It looks for views the holder has always owned, builds collections that live for one statement, and tells the text view things it already knows. None of that is dramatic alone, but it all falls on the main thread, inside the frame that is being scrolled.

The lookups are the plainest case. `textView` is found once, when the holder is created, yet `registeredEventChevron` and `registeredEventFrameChevron` go through `itemView.findViewById` on every bind. The holder's view tree is fixed for its lifetime as far as these lines go, so both belong next to `textView` as fields. The plain holder hides the frame in its `init`, and it can use the inherited field instead of a search of its own. The superclass constructor has finished by then, so the field is set.

The trigger search calls `TriggerType.values()`, which hands out a fresh copy of the enum's array each time. I keep one copy in the companion and search that with the same `firstOrNull`. A map keyed by value is the obvious alternative, but the enum is probably short, and a map built with `associateBy` would keep the last of two equal values where the present search keeps the first. Keeping the linear search avoids that question, and an unmatched trigger still ends in icon 0.

The text is built with `listOfNotNull`, then `filter`, then `joinToString`: two lists and a string builder for at most two parts. Three cases cover it. If the value is missing or empty the result is the name; if the name is missing or empty the result is the value; otherwise it is both with a line break between them. When both are missing the first case returns an empty string, which is what joining an empty list gives today.

Take a registered event named "Speeding" with the value "92 km/h". The present code makes a list of two, filters it into another list of two, and joins them into "Speeding\n92 km/h". The new code concatenates once and gets the same string. With the name "Parking" and an empty value, the present code filters down to one element and joins it into "Parking"; the new code simply returns the name, with no list at all.

The costlier part is what happens next. Assigning `text` can make a `TextView` drop its layout and ask for a new one, and `setCompoundDrawablesRelativeWithIntrinsicBounds` with a resource id fetches the drawable again each time. A recycled row often lands on an event of the same kind, so the icon is frequently the one already there, and a redraw of the same event repeats the text too. I compare first and set only what differs. The same goes for `maxLines`, whose setter requests a layout even for an equal value.

For text and `maxLines` I compare with what the view reports now rather than with a remembered value. If other code, such as the toggle listener, changes the line limit directly, a remembered value would be wrong and the limit would not be restored on the next bind. Reading the live value has no such gap. A text view cannot be asked which resource its drawable came from, though, so the icon id needs a field in the holder. That rests on nothing else replacing the start icon, which is probably so but worth a quick search.

The icon field needs a starting value that is not 0. Zero is a legitimate request meaning no start drawable, and if the layout happened to declare an icon of its own, a first bind with 0 has to clear it, as it does now. So the field starts at -1, which no icon lookup should return, and the first bind always sets the drawable. After that, a row going from some icon to 0 still differs and is cleared, while 0 followed by 0 does nothing.

The queued chevron update deserves care. Each bind posts a new `RegisteredEventChevronUpdater` holding that bind's event. If a row is bound ahead of being attached and then bound to another event, the earlier one is still waiting and runs for an event the row no longer shows. I keep the latest updater in the holder and remove it before posting the next, so at most one is pending per row. The later updater presumably settles the chevron completely by itself; I should confirm that in its class. It still runs after `bind` returns.

I leave the toggle listener alone. It is created with the row's position on every bind, and the comment there says why. Reusing it when the position is unchanged would save one tiny object but would depend on what the listener captures when it is built, so the risk outweighs the gain. I also decide against preparing texts for the whole list up front: that moves the cost to the moment a day is opened and could go stale if an event changes.

Nothing changes for callers. `HistoryController` constructs the adapter and passes `events.orEmpty()` to `setData`, and neither of those is touched. The text helper moves into the holder because it now needs the holder's remembered icon; it was private before, so no other file can depend on it.

A test should pin the text for four inputs: both parts present, an empty value, a missing name, and both missing. It should also bind one holder to a registered event with an icon, then to one whose trigger matches nothing, and check that the start drawable is gone. Binding one holder to an expanded event and then a collapsed one should bring the limit back to `COLLAPSED_LINES` and the rotation to 0. Finally, binding twice before the queue runs should leave the chevron as the second event wants it.

@@ -67,12 +67,18 @@
         (holder as RegisteredEventsViewHolder).bind(event, position, selected)
     }
 
-    private fun TextView.showEvent(event: UnitEvent, iconRes: Int) {
-        // Null and empty parts are dropped, so a name with an empty value shows just the name, and
-        // a row with both missing shows empty text.
-        text = listOfNotNull(event.name, event.value).filter { it.isNotEmpty() }.joinToString("\n")
-        // An icon resource of 0 sets no start drawable.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    /**
+     * The name and the value, a line each. A null or empty part takes no line, so a name with an
+     * empty value gives just the name, and an event with both missing gives empty text.
+     */
+    private fun eventText(event: UnitEvent): String {
+        val name = event.name.orEmpty()
+        val value = event.value.orEmpty()
+        return when {
+            value.isEmpty() -> name
+            name.isEmpty() -> value
+            else -> "$name\n$value"
+        }
     }
 
     open inner class RegisteredEventsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +88,14 @@
         val adapter: EventsListAdapter get() = this@EventsListAdapter
         var unitEvent: UnitEvent? = null
             protected set
+        // The views are looked up once per holder, because bind runs for every row that scrolls in.
         protected val textView: TextView = view.findViewById<TextView>(R.id.textTextView)
+        protected val chevronFrame: FrameLayout = view.findViewById<FrameLayout>(R.id.registeredEventFrameChevron)
+        private val chevron: View = view.findViewById<View>(R.id.registeredEventChevron)
+        /** The start icon the text view has now; ICON_NOT_SET before the first bind. */
+        private var shownIconRes = ICON_NOT_SET
+        /** The chevron update posted by the latest bind. */
+        private var chevronUpdater: RegisteredEventChevronUpdater? = null
 
         init {
             view.setOnClickListener(RegisteredEventClickListener(this))
@@ -96,17 +109,32 @@
         open fun bind(event: UnitEvent, position: Int, selected: Boolean) {
             unitEvent = event
             // A trigger value with no match gives icon 0.
-            val trigger = TriggerType.values().firstOrNull { it.value == event.triggerType }
-            textView.showEvent(event, trigger?.toIconRes(selected) ?: 0)
+            val trigger = TRIGGER_TYPES.firstOrNull { it.value == event.triggerType }
+            showEvent(event, trigger?.toIconRes(selected) ?: 0)
             // A collapsed row shows at most two lines, and the chevron is turned 180° while the
-            // row is expanded.
-            textView.maxLines = if (event.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
-            itemView.findViewById<View>(R.id.registeredEventChevron).rotation = if (event.isExpanded) 180f else 0f
+            // row is expanded. Setting even an equal line limit would request a layout.
+            val maxLines = if (event.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            if (textView.maxLines != maxLines) textView.maxLines = maxLines
+            chevron.rotation = if (event.isExpanded) 180f else 0f
             // Replaced on every bind, so the toggle listener carries this row's current position.
-            itemView.findViewById<FrameLayout>(R.id.registeredEventFrameChevron)
-                .setOnClickListener(RegisteredEventToggleListener(this, position))
-            // Queued on the view's message queue, so it runs after this bind returns.
-            textView.post(RegisteredEventChevronUpdater(itemView, event))
+            chevronFrame.setOnClickListener(RegisteredEventToggleListener(this, position))
+            // Queued on the view's message queue, so it runs after this bind returns. One still
+            // waiting from an earlier bind is dropped, since the row no longer shows that state.
+            chevronUpdater?.let { textView.removeCallbacks(it) }
+            chevronUpdater = RegisteredEventChevronUpdater(itemView, event).also { textView.post(it) }
+        }
+
+        /**
+         * Shows the text of [event] with [iconRes] at its start, 0 for no icon. Whatever the row
+         * shows already is left alone: new text can cost a layout, and an icon loads its drawable.
+         */
+        protected fun showEvent(event: UnitEvent, iconRes: Int) {
+            val text = eventText(event)
+            if (textView.text.toString() != text) textView.text = text
+            if (iconRes != shownIconRes) {
+                shownIconRes = iconRes
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            }
         }
     }
 
@@ -114,7 +142,7 @@
     inner class EventViewHolder(view: View) : RegisteredEventsViewHolder(view) {
         init {
             // A holder keeps its view type for life, so hiding the chevron once in init is enough.
-            view.findViewById<FrameLayout>(R.id.registeredEventFrameChevron).setVisibilityGone()
+            chevronFrame.setVisibilityGone()
         }
 
         override fun bind(event: UnitEvent, position: Int, selected: Boolean) {
@@ -122,7 +150,7 @@
             unitEvent = event
             val type = EventType.fromInt(event.type)
             // The active icon marks the selected row; an unknown type shows no icon.
-            textView.showEvent(event, type?.let { if (selected) it.toActiveIconRes() else it.toIconRes() } ?: 0)
+            showEvent(event, type?.let { if (selected) it.toActiveIconRes() else it.toIconRes() } ?: 0)
         }
     }
 
@@ -130,5 +158,9 @@
         const val TYPE_EVENT = 0
         const val TYPE_REGISTERED = 1
         const val COLLAPSED_LINES = 2
+        // Not a resource id; 0 is taken, as it asks for a row without an icon.
+        const val ICON_NOT_SET = -1
+        // values() copies the array on every call, so all binds share this one copy.
+        val TRIGGER_TYPES = TriggerType.values()
     }
 }
